The registration screen only reports a result when the server sends a readable status. If the network is down, the server answers with an error, or the reply can't be parsed, nothing on screen changes. There is also no sign that a request is running, so people can tap again and register twice. Show that registration is in progress, accept no second submission or field changes meanwhile, and finish every attempt with a message. Keep the existing status messages. The message should survive the screen being recreated, including when that interrupts an attempt, and closing the screen should abandon a running request.

The screen treats one path as the whole story. When the response is successful, has a body, and that body is JSON with a status, the callback switches to the main thread and writes one of three texts into tv_result. Every other ending is silent. onFailure writes a log line and stops there, as its comment says outright. A response outside the 2xx range skips the if block, which has no else. A body that isn't JSON, or lacks the status key, throws into the catch, which prints the stack trace and nothing more.

For the person holding the phone, all three silent endings look the same as a request that is still running, because nothing marks the start either. Between the tap and the answer, tv_result keeps whatever it said before. If the previous attempt ended in the "already registered" text, that text stays up during the next attempt and can be read as its answer. The natural response is to tap again, and nothing in the click branch prevents that: each tap reads the fields and can start another request.

Two overlapping requests for one account can also produce a misleading final message. Suppose the first is accepted with status "1" and the second gets "2". If the answers arrive in that order, the success text is replaced almost at once by the one saying the account is already registered and another should be used. The user has just created the account and is told to pick a different one. So the missing progress display and the duplicate submission are really one problem: the screen has no notion of an attempt that begins and ends.

I want to give it that notion with as little state as possible. One field, registerCall, holds the running Call and is null otherwise. A separate boolean would say the same thing less usefully, because it can't tell which request a late answer belongs to and gives nothing to cancel. The field is set just before enqueue and cleared on the main thread, either in finishRegister or in onDestroy, so it needs no locking. Setting it before enqueue matters: the background callback can then never outrun the assignment.

The alternative the code suggests is to add a runOnUiThread block with its own setText in each silent branch. That would fix the missing texts, but each branch would also have to remember to unlock the form, and forgetting one would leave the screen stuck. I prefer that onResponse only works out a message, and that both callbacks hand it to one method which ends the attempt. In onResponse the message is assigned in the success branch, in the else and in the catch, so the compiler itself checks that no ending is left without a text.

Disabling the button is not enough as a guard on its own. A disabled view ignores touches, but performClick still reaches the listener, and that is how the tests in LoginTest press btn_login. The click branch therefore returns first thing when registerCall is not null, and the disabled look is there for the user. I lock the three input fields as well, because the result texts don't name the account. If the phone field could be edited mid-request, a success message would appear beside an account that was never sent. The button that opens the login screen stays usable.

Here is what some inputs give. With a body of {"status":"2"}, the present code shows the text saying the account is already registered, and the new code shows the same text after the progress message. With a 503 response, the present code logs the code and leaves tv_result alone; the new code shows 服务器暂时无法处理注册请求，请稍后重试 and unlocks the form. With a 200 response whose body is {"code":1}, getString throws, and today only a stack trace results; afterwards the screen says 未能读取服务器返回的注册结果，请稍后重试.

The wording of the catch message is deliberate. That catch receives JSON errors, but also an IOException from reading the body if the connection drops halfway. A text claiming the server sent nonsense would be wrong in the second case, so it says only that the result could not be read. The network failure text is careful in the same way: a timeout can come after the server has already stored the account, so it says no result was received rather than that registration failed. If the account did get created, a retry should come back with status "2", which is already handled.

The three status texts move into a small method and keep their exact wording, including the long generic one for any other value. The comparison still puts the literal first and works on the same string. I see no reason to touch the form fields or the status values, since the server depends on them.

Then there is the life of the screen. The callback is an anonymous class, so a running request holds on to the activity. Cancelling in onDestroy lets it go sooner. OkHttp reports a cancelled call through onFailure, so without a check the cancellation would be treated as a network error on a screen that is gone. finishRegister compares the call it is given with registerCall and returns if they differ; onDestroy has set the field to null by then, so the late callback does nothing beyond its log line. The same comparison covers an answer that was already queued for the main thread when the screen went away.

Cancelling is not the same as undoing. The request may already have reached the server when the user presses back, and the account may exist. That uncertainty exists today as well, since an answer arriving after the screen has closed is seen by nobody. What changes is that a request still on its way can now be cut off, and I think that fits what closing the screen means.

Rotation needs more care, because it destroys the activity while the user still expects an answer. A TextView doesn't keep its text across recreation by default, so today a finished result probably disappears on rotation. I save the current text and put it back in onCreate. If a request is running at that moment, saving the progress text would be a trap: the new screen would claim to be working on a request that has been cancelled. In that case I save a text saying the attempt was interrupted and suggesting login if the account turns out to be registered. An answer could still arrive between saving and destruction and be lost, but that advice remains correct then.

Keeping the request alive across rotation would be nicer still, but it needs an owner outside the activity, such as a retained component, and that is a different structure from the one this screen has. Submitting again after an interruption costs one tap. The login screen opens this one with startActivityForResult, and I set no result, so that exchange stays as it is.

A test should pin down a few things. After a click with matching passwords, t15 shows the progress text and btn_login is disabled; a second performClick sends nothing more. Answering with a 503, with text that isn't JSON, and with a dropped connection should each give its own message and re-enable the form. Status "1", "2" and another value should still give the present texts. Recreating the activity should keep a finished message, and recreating it mid-request should show the interrupted one. The checks for empty and mismatched input run while no request is active, so the new guard doesn't affect them.

@@ -2,7 +2,8 @@
  * A registration screen. The register button checks that all three fields are filled in and that
  * the two passwords match, then posts the account and password as a form to the server using
  * OkHttp. The asynchronous callback parses a JSON status and posts a message back to the UI
- * thread. The other button opens the login screen.
+ * thread. The form is locked while a request is running, and every finished request leaves a
+ * message on the screen. The other button opens the login screen.
  */
 package com.example.app23;
 
@@ -43,7 +44,14 @@
     private EditText et_password;
     private EditText et_passwordAgain;
     private static final String TAG = "zhuce";
+    private static final String KEY_RESULT = "result";//保存注册结果提示用的键
     private TextView tv_result;//注册结果提示
+    private View btn_register;//注册按钮
+
+    /**
+     * The request that is running, or null when there is none. Only touched on the main thread.
+     */
+    private Call registerCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_zhuce);
         tv_result=findViewById(R.id.t15) ;//注册结果提示
+        //页面重建后恢复之前的提示
+        if (savedInstanceState != null) {
+            tv_result.setText(savedInstanceState.getString(KEY_RESULT));
+        }
 
         //获取编辑框
         et_phone = findViewById(R.id.et_phone);
@@ -60,7 +72,8 @@
 
         //找到所有的按钮
         findViewById(R.id.btn_login1).setOnClickListener(this);
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btn_register = findViewById(R.id.btn_login);
+        btn_register.setOnClickListener(this);
 
         Log.w(TAG, "开始检查版本");
     }
@@ -70,8 +83,12 @@
     public void onClick(View v) {
 
         // An empty field gives one message and mismatched passwords give another; only non-empty,
-        // matching input sends a request.
+        // matching input sends a request, and only when no other request is running.
         if (v.getId() == R.id.btn_login) {//注册按钮
+            // A disabled button still reacts to performClick, so the running request is checked too.
+            if (registerCall != null) {
+                return;
+            }
             account=et_phone.getText().toString();
             password=et_password.getText().toString();
              passwordAgain=et_passwordAgain.getText().toString();
@@ -106,54 +123,107 @@
                 .post(new FormBody.Builder().add("name", account).add("code", password).build())
                 .build();
 
+        // The call is stored before it is sent, so that finishRegister can always recognise it.
+        registerCall = client.newCall(request);
+        setFormEnabled(false);
+        tv_result.setText("正在注册，请稍候…");
+
         // enqueue returns at once; both callbacks run on an OkHttp background thread, not the main
         // thread.
-        client.newCall(request).enqueue(new Callback() {
+        registerCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures are only logged, and the result text is left unchanged.
+                // A cancelled request also ends here; finishRegister ignores it.
                 Log.w(TAG, "onFailure: e = " + e.getMessage());
+                finishRegister(call, "网络异常，未收到注册结果，请检查网络后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                String message;//本次注册的结果提示
 
                 try {
                     // 只记录状态码
                     Log.w(TAG, "onResponse: code = " + response.code());
                     ResponseBody responseBody = response.body();
-                    // A non-2xx response or a missing body changes nothing on screen. Status "1"
-                    // means registered, "2" means the account already exists, and any other value
-                    // gives the generic failure message.
+                    // A non-2xx response or a missing body asks the user to try again later;
+                    // otherwise the status in the body decides the message.
                     if (response.isSuccessful() && responseBody != null) {
                         String responseString = responseBody.string();     //返回json字符串
                         Log.w(TAG, "onResponse: responseString = " + responseString);
                         //这里获取想要的信息
                         JSONObject jsonObject = new JSONObject(responseString);
                         // getString throws if "status" is missing, and so does the JSONObject
-                        // constructor on text that is not JSON; the catch below only prints these
-                        // errors.
+                        // constructor on text that is not JSON; the catch below turns these errors
+                        // into a message.
                         String status = jsonObject.getString("status");
-                        // 回调在后台线程，界面更新切回主线程
-                        runOnUiThread(() -> {
-                            if ("1".equals(status)){
-                                tv_result.setText("账号注册成功，请返回登录");
-                            }else if ("2".equals(status)){
-                                tv_result.setText("该账号已经注册过，请使用其他账号");
-                            }else {
-                                tv_result.setText("账号注册失败，请检查账号、密码是否填写齐全？如无法解决请联系管理员");
-                            }
-                        });
+                        message = messageForStatus(status);
+                    } else {
+                        message = "服务器暂时无法处理注册请求，请稍后重试";
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message = "未能读取服务器返回的注册结果，请稍后重试";
                 }
+                finishRegister(call, message);
             }
         });
 
 
     }
 
+    // Status "1" means registered, "2" means the account already exists, and any other value gives
+    // the generic failure message.
+    private static String messageForStatus(String status) {
+        if ("1".equals(status)){
+            return "账号注册成功，请返回登录";
+        }else if ("2".equals(status)){
+            return "该账号已经注册过，请使用其他账号";
+        }else {
+            return "账号注册失败，请检查账号、密码是否填写齐全？如无法解决请联系管理员";
+        }
+    }
+
+    //结束一次注册请求：显示结果并解锁表单
+    private void finishRegister(Call call, String message) {
+        // 回调在后台线程，界面更新切回主线程
+        runOnUiThread(() -> {
+            // After onDestroy registerCall is null, so a late answer is dropped here.
+            if (call != registerCall) {
+                return;
+            }
+            registerCall = null;
+            setFormEnabled(true);
+            tv_result.setText(message);
+        });
+    }
+
+    //请求进行中锁定输入框和注册按钮
+    private void setFormEnabled(boolean enabled) {
+        et_phone.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        et_passwordAgain.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request does not outlive this screen, so its progress text must not be restored.
+        outState.putString(KEY_RESULT, registerCall == null
+                ? tv_result.getText().toString()
+                : "注册过程被中断，请重新注册；如提示已注册，请直接登录");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (registerCall != null) {
+            registerCall.cancel();
+            registerCall = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
